The Aliquoting Data Form tag accepts values that name blank forms. A value that ends with a semicolon followed by a space, such as "My Form Name 1; ", is read as two names: the real one and a whitespace-only one. A value made only of spaces, or one with an empty slot such as "Form A; ;Form B", is accepted as well. The plugins then look for forms that cannot exist. The tag should accept only values in which every listed name has visible text, and trailing whitespace after the final semicolon should be ignored. Valid values must keep their current meaning.

The value pattern for ALIQUOTING_DATA_FORM_VALUES is `\s*([^;]+(?:;[^;]+)*);?\s*`. Each name, the first and every one after a semicolon, is matched by `[^;]+`. That class excludes only the semicolon, so a run of spaces or tabs counts as a full form name. The optional trailing `;?` is meant to allow "My Form Name 1;", but it only has that effect when nothing follows the semicolon.

Take "My Form Name 1; " with one trailing space. Today the first `[^;]+` takes "My Form Name 1", and the repeated group then matches ";" plus the single space as a second name. Group 1 becomes "My Form Name 1; ", and `;?\s*` has nothing left to match. The tag reads this as two names, and the second is blank. A value of two spaces also matches: `\s*` backs off by one space so that `[^;]+` can take the other. "Form A; ;Form B" passes too, with a one-space name in the middle. The setup entry, the plate template applicator and the two aliquot-maker plugins all fetch this option's value. They probably split it on semicolons to find forms by name, so a blank name either matches nothing or needs defensive trimming in every consumer.

The cause is in this pattern alone, so the fix belongs here. Each name should start with a character that is neither whitespace nor a semicolon. After that, anything other than a semicolon may follow, which keeps inner and trailing spaces as they are today. Written once, this is `[^;\s][^;]*`. I'll hold it in a private compile-time string constant and build the pattern from it, so the first name and the repeated names cannot drift apart. The constant has to be declared above the TagValue. That keeps the reference backward and avoids the illegal forward reference the comment on the second static block already warns about. Because it is a constant variable, static initialisation order is not a concern.

For the repeated part I use `;\s*` followed by the name, with the `\s*` inside group 1. That keeps the space after a semicolon in the captured text, just as today and just as the Javadoc promises. It also lets a trailing "; " fail the repetition cleanly. After the semicolon, `\s*` eats the space and then the required non-space character is missing, so the repetition backs off. The outer `;?\s*` then takes the semicolon and the space.

I could trim inside the consumers or reject blanks after matching. But the tag's pattern is the contract the workflow builder checks values against, and four call sites read the option, so fixing the pattern is the one place that covers all of them. Making the names non-greedy, or stripping whitespace around each name inside the group, would change group 1 for values that are valid today. That is exactly what callers must not notice.

Valid values keep their meaning. For "My Form Name 1;" the new pattern captures "My Form Name 1" and the trailing semicolon is consumed by `;?`, the same as now. For "My Form Name 1; My Form Name 2" group 1 is still the whole string with the space after the semicolon. Leading whitespace before the first name is still absorbed by the outer `\s*`. Trailing spaces with no final semicolon are still captured inside group 1 by the greedy `[^;]*`, as they are today. So both example strings on the TagValue stay valid and produce the same capture.

Malformed values now behave differently. "My Form Name 1; " yields just "My Form Name 1". A value of only whitespace no longer matches, because `[^;\s]` finds nothing to consume. In "Form A; ;Form B" the middle slot cannot start a name, so matching stops after "Form A; ". When the whole value is checked against the pattern, which is probably how TagValue validates, the value is rejected. "Form A;;Form B" was rejected before and still is. The Javadoc above the value has to describe the new rule and the trailing-space case, and I'll document the new constant the same way.

A test should pin down these cases. Both shipped examples should match with unchanged group 1. "My Form Name 1; " should match with group 1 equal to "My Form Name 1". Whitespace-only values and values with a blank slot between semicolons should fail to match. Leading spaces before the first name should still be dropped from the capture.

@@ -83,12 +83,21 @@
     }
 
     /**
+     * Matches one form name. It must start with a character that is neither whitespace nor a
+     * semicolon, so a blank or whitespace-only name is never accepted. Declared above the value
+     * pattern so that the reference to it is not a forward reference.
+     */
+    private static final String FORM_NAME = "[^;\\s][^;]*";
+
+    /**
      * Group 1 captures one or more semicolon-separated form names, and a trailing semicolon is
-     * optional. For "My Form Name 1; My Form Name 2" it holds both names, keeping the space after
-     * the semicolon.
+     * optional. Every name must hold at least one non-whitespace character, and whitespace after
+     * the trailing semicolon is not taken for another name. For "My Form Name 1; My Form Name 2"
+     * it holds both names, keeping the space after the semicolon; for "My Form Name 1; " it holds
+     * only "My Form Name 1".
      */
     public static final TagValue ALIQUOTING_DATA_FORM_VALUES = new TagValue(
-            Pattern.compile("\\s*([^;]+(?:;[^;]+)*);?\\s*"),
+            Pattern.compile("\\s*(" + FORM_NAME + "(?:;\\s*" + FORM_NAME + ")*);?\\s*"),
             new String[] {
                     "My Form Name 1;",
                     "My Form Name 1; My Form Name 2",
